When loading the next page of training plans fails, the list is left in a state where that page cannot be retried. A network error hides the rows already loaded behind the network view and switches load-more off. A load-more that returns no response skips the page on the next try. A failed load-more should keep the loaded rows and request the same page again.

`requestData(false)` increments `mPage` before calling the presenter. The comments promise that a failed page is rolled back so it can be retried. `showError` does step `mPage` back when `isRefresh` is false. But when the error code is `TjxsCodes.HTTP_NET_ERROR`, it then calls `showNetError()` and `setEnableLoadMore(false)` for every request type. After a load-more fails, the rows already shown are replaced by the network view, and the retry the rollback was meant for can no longer be triggered. The only way back is a full refresh.

The success path has a second gap. `setRecyclerData` does nothing when `response` is null. For a refresh that is harmless, because `mPage` is 0 anyway. For a load-more, `mPage` has already advanced, so the next load-more asks for the page after the one that never arrived.

For example, two pages are loaded with 20 rows, and the user pulls up for more. `mPage` becomes 2, and the request fails with a network error. Today `mPage` goes back to 1, but the list disappears behind the network view and load-more is off. With the fix, `mPage` goes back to 1, the 20 rows stay, load-more stays on, and the next pull requests page 2 again. In the null-response case, today `mPage` stays at 2 and the next load-more requests page 3, so page 2 is never shown. With the fix, `mPage` returns to 1 and page 2 is requested again.

In `showError` I keep the network view and the load-more switch-off for a refresh, and for a load-more that happens while the adapter holds no rows. In both cases there is nothing on screen worth keeping, so the current behaviour is right. Only a load-more over existing rows now keeps the content and leaves load-more in whatever state the last successful page set, which was on, or the user could not have pulled. The toast of `e.getMessage()` and the rollback of `mPage` stay exactly as they are. I considered moving the rollback entirely into the presenter. But this fragment already owns `mPage` and `isRefresh`, `showError` reads both, and `setRecyclerData` reads `isRefresh`, so the fix belongs here.

For the null response I add a branch to `setRecyclerData` that steps `mPage` back only when `isRefresh` is false. The list and the load-more switch are otherwise left untouched, as the doc comment already promises. The doc comments on both methods need updating to describe these rules. A test should pin down three things. First, a network error on load-more with rows loaded leaves the rows visible and restores `mPage`. Second, a network error on refresh still shows the network view with load-more off. Third, a null load-more response followed by another load-more requests the same page number.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * A null response leaves the list as it is. An empty refresh shows the empty state and turns
+     * A null response leaves the list as it is; for a load-more it also steps mPage back so the
+     * same page is requested again. An empty refresh shows the empty state and turns
      * off load-more. Otherwise rows are replaced or appended, and load-more stays on while the
      * adapter holds fewer rows than the total. Example: with total 25 and 10 rows per page, 10 and
      * 20 rows keep it on, and 25 turns it off.
@@ -179,6 +180,9 @@
                 }
                 mRefreshLayout.setEnableLoadMore(mAdapter.getData().size() < response.getTotal());
             }
+        } else if (!isRefresh) {
+            // Nothing arrived for this page, so step back and let the next load-more retry it.
+            mPage--;
         }
     }
 
@@ -215,14 +219,16 @@
 
     @Override
     public void showError(RxException e) {
-        // The server message is always toasted. A failed load-more steps mPage back so it can be
-        // retried. A network error also shows the network view and turns off load-more.
+        // The server message is always toasted. A failed load-more steps mPage back and keeps the
+        // loaded rows and load-more as they are, so the same page can be retried. A network error
+        // on a refresh, or while no rows are loaded, shows the network view and turns off load-more.
         ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         if (!isRefresh) {
             mPage--;
         }
         TjxsLib.showToast(e.getMessage());
-        if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+        if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR
+                && (isRefresh || mAdapter.getData().size() == 0)) {
             showNetError();
             mRefreshLayout.setEnableLoadMore(false);
         }
